The return-page checks in the AIM transaction tests only look for a substring anywhere in the page. So "outcome: authenticated" also passes when the outcome line says more than that. A "user: <uid>" check also passes when the reported user merely starts with the stored uid, or when the text turns up on some other line. The tests should compare each reported field of the stand-in's return page exactly: the outcome, whether the auth key matches, and the user. A wrong or extended value should then fail with the page shown. The PEIG_RC_VI check, which is not a field line, stays as it is.

The tests drive a stand-in AIM, pass the link through M2MAdapter or a hooked LoginProcessorPC, and then read the page at getPeigReturnName(). That page is all the test learns about the AIM's side of the transaction. Every field check on it is written as `page.contains("outcome: ...")`, `page.contains("auth key matches: yes")` or `page.contains("user: " + uid(...))`. These are substring searches over the whole page. They pin neither which line the text sits on nor where its value ends.

That is weaker than the test names suggest. Suppose the stand-in reports "user: 0a1b2c3d…" and the stored record's uid is a shorter hex string that happens to be a prefix of it. The contains check passes, yet the AIM and the program do not agree on the user. Likewise "outcome: authenticated" would pass for an outcome line that reads "authenticated" followed by some qualifier. The string "outcome: identity changed, old uid " + before would also pass if the line went on past the uid. The uid comparisons are the main point of initThenOpen, changeReplacesTheIdentityOnlyWhenConfirmed and reinitCarriesTheOldUid, so they deserve an exact match.

The page appears to be a plain text list of "name: value" lines. Other tests in the program read the stand-in's status page by line prefix in the same way, for example "peig map for aim-b, peig id ". So the natural tool is a small reader that takes a page and a field name and returns the rest of that line. I want the value, not a boolean, so that each assertion becomes an assertEquals of the expected value against the reported one, with the page as the failure message. That also improves failures: today a failed contains prints at most the page, and the `again` check in initThenOpen and the inline `run(...)` checks print nothing at all. An assertEquals prints the expected and the actual value next to each other.

I consider a regex with an anchored line match, or a startsWith on the whole page. A regex per check would repeat the field syntax in every test. startsWith on the whole page only works for the first line. A single static helper beside `read`, `record` and `uid` fits the file's existing pattern of small package-visible helpers that sibling tests also call.

The helper splits the page on `\R`, so both LF and CRLF pages work. It trims each line and looks for a line that starts with the name followed by ": ". It returns the trimmed remainder. If no line matches it returns null, so a missing field fails the assertEquals as "expected: <authenticated> but was: <null>", and the page is shown. Matching from the start of the trimmed line matters. The outcome of a refused sZ is itself "refused: sZ does not prove the user key", and it contains a colon. A search for the last ": " would cut that value short. With the prefix rule, field(page, "outcome") yields the whole "refused: sZ does not prove the user key".

Two example inputs show the difference. Take a page with the lines "outcome: authenticated" and "user: 0a1b2c" while the stored uid is "0a1b". Today `contains("user: 0a1b")` is true and the test passes. With the change, field(page, "user") is "0a1b2c", assertEquals("0a1b", "0a1b2c") fails, and the page is printed. Now take a correct page with "outcome: identity changed, old uid 77ff" and before = "77ff". The old check and the new assertEquals("identity changed, old uid 77ff", field(page, "outcome")) both pass, so correct runs are unaffected.

The conversion covers every field check on return pages in the file. In initThenOpen that means the init page, the first open, and the second open through processUriWithEconde. In aChangedSignatureOrProofIsRefused it covers the PEIG error page, the refused sZ page and the final open. It also covers the refused and the confirmed change and the open after it, the rechange and its open, the reinit and its open, and the delete and the open that falls into init. Where a check used `run(...)` inline, I keep the page in a local so the assertion can print it. deleteThenOpenFallsIntoInit gets its own `page` local for that.

The `assertTrue(run(aim, "op=rechange").contains("PEIG_RC_VI"))` check stays as it is. That text is a return code somewhere in the page, not a known "name: value" field, and I do not want to guess the line it sits on. The checks that do not read the page stay too: assertNull on the id-less link, assertNotEquals on the auth keys, and the record status and uid comparisons.

Every existing assertion keeps its meaning and only gets stricter. No expected value changes, and the combined `user && auth key` check in the change test becomes two separate assertEquals calls, so a failure says which part was wrong. The package-visible static helpers that other tests call, `run`, `read` and `startProgram`, keep their signatures and behaviour. The new reader is package-visible as well, so sibling tests can probably use it later for their own pages. It is the one thing that has to stay right for the stricter checks to be trusted, which is why it returns the raw trimmed value rather than normalising anything further.

@@ -104,24 +104,39 @@
 		return Hex.toHexString(record(spid).getUid());
 	}
 
+	/**
+	 * The value a return page gives for the named field: the rest of the line that starts with
+	 * "name: ", or null when the page has no such line.
+	 */
+	static String field(String page, String name) {
+		for (String line : page.split("\\R")) {
+			String trimmed = line.trim();
+			if (trimmed.startsWith(name + ": ")) {
+				return trimmed.substring(name.length() + 2).trim();
+			}
+		}
+		return null;
+	}
+
 	@Test
 	void initThenOpen() throws Exception {
 		String aim = aim("sp-open");
 		String init = run(aim, "op=init");
-		assertTrue(init.contains("outcome: identity created"), init);
-		assertTrue(init.contains("auth key matches: yes"), init);
-		assertTrue(init.contains("user: " + uid("sp-open")), init);
+		assertEquals("identity created", field(init, "outcome"), init);
+		assertEquals("yes", field(init, "auth key matches"), init);
+		assertEquals(uid("sp-open"), field(init, "user"), init);
 
 		String link = read(aim + "/AIM/start?op=open").trim();
 		PeigCoreResult first = M2MAdapter.processUri(link, null, PeigInputType.PEIG_INP_TYPE_COMMAND_LINE);
 		String open = read(first.getPeigReturnName());
-		assertTrue(open.contains("outcome: authenticated"), open);
-		assertTrue(open.contains("auth key matches: yes"), open);
-		assertTrue(open.contains("user: " + uid("sp-open")), open);
+		assertEquals("authenticated", field(open, "outcome"), open);
+		assertEquals("yes", field(open, "auth key matches"), open);
+		assertEquals(uid("sp-open"), field(open, "user"), open);
 		// the link a second start hands over, with a bare flag after it
 		link = read(aim + "/AIM/start?op=open").trim() + "&again";
 		PeigCoreResult again = M2MAdapter.processUriWithEconde(link, null, PeigInputType.PEIG_INP_TYPE_COMMAND_LINE);
-		assertTrue(read(again.getPeigReturnName()).contains("outcome: authenticated"));
+		String second = read(again.getPeigReturnName());
+		assertEquals("authenticated", field(second, "outcome"), second);
 		assertNotEquals(first.getAuthKeyAsString(), again.getAuthKeyAsString());
 		// a link without a query names no transaction: no result
 		assertNull(M2MAdapter.processUriWithEconde(aim.replace("http", "dralenia") + "/AIM", null, PeigInputType.PEIG_INP_TYPE_COMMAND_LINE));
@@ -138,8 +153,8 @@
 				in.getIu2().getSY()[3] ^= 1;
 			}
 		});
-		assertTrue(page.contains("outcome: PEIG error"), page);
-		assertTrue(page.contains("auth key matches: no"), page);
+		assertEquals("PEIG error", field(page, "outcome"), page);
+		assertEquals("no", field(page, "auth key matches"), page);
 		// the PEIG's sZ changed: the AIM refuses it
 		page = tampered(aim, "op=open", out -> {
 			if (out.getIu2R() != null) {
@@ -147,9 +162,10 @@
 			}
 		}, in -> {
 		});
-		assertTrue(page.contains("outcome: refused: sZ does not prove the user key"), page);
+		assertEquals("refused: sZ does not prove the user key", field(page, "outcome"), page);
 		// the identity stays usable
-		assertTrue(run(aim, "op=open").contains("outcome: authenticated"));
+		page = run(aim, "op=open");
+		assertEquals("authenticated", field(page, "outcome"), page);
 	}
 
 	@Test
@@ -164,16 +180,18 @@
 				in.getIc2().getSY()[3] ^= 1;
 			}
 		});
-		assertTrue(page.contains("outcome: PEIG error"), page);
+		assertEquals("PEIG error", field(page, "outcome"), page);
 		assertEquals(before, uid("sp-change"));
-		assertTrue(run(aim, "op=open").contains("user: " + before));
+		page = run(aim, "op=open");
+		assertEquals(before, field(page, "user"), page);
 
 		page = run(aim, "op=change");
-		assertTrue(page.contains("outcome: identity changed, old uid " + before), page);
+		assertEquals("identity changed, old uid " + before, field(page, "outcome"), page);
 		String after = uid("sp-change");
 		assertNotEquals(before, after);
 		page = run(aim, "op=open");
-		assertTrue(page.contains("user: " + after) && page.contains("auth key matches: yes"), page);
+		assertEquals(after, field(page, "user"), page);
+		assertEquals("yes", field(page, "auth key matches"), page);
 	}
 
 	@Test
@@ -186,8 +204,9 @@
 		run(aim, "op=change&validityTime=3600&orangeTime=7200");
 		String before = uid("sp-rechange");
 		String page = run(aim, "op=rechange");
-		assertTrue(page.contains("outcome: identity changed, old uid " + before), page);
-		assertTrue(run(aim, "op=open").contains("user: " + uid("sp-rechange")));
+		assertEquals("identity changed, old uid " + before, field(page, "outcome"), page);
+		page = run(aim, "op=open");
+		assertEquals(uid("sp-rechange"), field(page, "user"), page);
 	}
 
 	@Test
@@ -196,9 +215,10 @@
 		run(aim, "op=init");
 		String before = uid("sp-reinit");
 		String page = run(aim, "op=reinit");
-		assertTrue(page.contains("outcome: identity re-initialised, old uid " + before), page);
+		assertEquals("identity re-initialised, old uid " + before, field(page, "outcome"), page);
 		assertNotEquals(before, uid("sp-reinit"));
-		assertTrue(run(aim, "op=open").contains("outcome: authenticated"));
+		page = run(aim, "op=open");
+		assertEquals("authenticated", field(page, "outcome"), page);
 
 		// the AIM's ri3 refuses the re-init: the program keeps the identity it had
 		String kept = uid("sp-reinit");
@@ -216,9 +236,11 @@
 		String aim = aim("sp-delete");
 		run(aim, "op=init");
 		PeigCoreIdRecord identity = record("sp-delete");
-		assertTrue(run(aim, "op=delete").contains("outcome: identity deleted"));
+		String page = run(aim, "op=delete");
+		assertEquals("identity deleted", field(page, "outcome"), page);
 		assertEquals(IdRecordStatusType.ID_RECORD_STATUS_REMOVED, identity.getIdStatus());
 		assertNull(record("sp-delete"));
-		assertTrue(run(aim, "op=open").contains("outcome: identity created"));
+		page = run(aim, "op=open");
+		assertEquals("identity created", field(page, "outcome"), page);
 	}
 }
